Railway booking card: navigation has to survive the app being in the background. If the card asks to go back after the system has saved the fragment state, the call throws and the app crashes. Opening the payment screen, the pay-by-link form or a document is requested just as unconditionally at that moment. Any of these requests should instead wait until the card is started again, then happen in the order they were made. The payment screen should use the live settings in force when it really opens. While the card is on screen, nothing should change.

Every route in `RailwayBCRouter` acts at the moment it is called. `goBack` calls `popBackStack()` on the parent fragment manager with no check of that manager's state. Once the state has been saved, `popBackStack()` throws an `IllegalStateException`, because a back stack change made then would be lost on restore. The payment and pay-by-link screens are shown in the same manager, so they are requested in the same unsafe window.

This window is easy to reach from a booking card. A presenter or view model that answers a network response by calling the router has probably no idea whether the user has switched to another app in the meantime. The router holds the fragment, so it is the one place that can tell whether navigation is possible now. It can also cover all the routes without a change to the contract.

The simplest alternative is to skip a route when `isStateSaved` is true. That removes the crash but loses the request: the user comes back to a card that does nothing after they asked to pay. Committing with state loss allowed is no better for the screens, since the new screen can vanish after a restore, and `popBackStack()` has no such variant anyway. I prefer to keep the request and run it once the card is started again.

The mechanism is one private function, `runOrDefer`, which takes the route as a lambda. If the parent manager's state is not saved, it invokes the lambda at once, so a call made with the card on screen takes the same path as today, synchronously. Otherwise it adds the lambda to `pendingRoutes` and registers a lifecycle observer on the fragment. Adding the same observer instance a second time has no effect, so several deferred routes need no extra bookkeeping.

On `ON_START` the observer drains the list from the front, which keeps the order of the requests. The fragment manager clears its saved flag before it starts its fragments, so the routes can go ahead then. I still check `isStateSaved` before each route. A newly added observer is brought up to the fragment's current state, and it could receive `ON_START` while the manager is already stopping but this fragment is not yet stopped. In that case the list stays intact until the next start.

Take `goBack()` called after the state is saved. Under the present lines, `popBackStack()` throws. Under the new lines, the list holds one route, nothing is thrown, and the pop is requested when the card starts again. Now take `openPaymentPage(42, null, "C-7", "100")` in the same situation. Today it reads the settings and builds the screen immediately, although the manager cannot safely accept it. With the new lines nothing is read yet; on the next start the settings are fetched and the payment for order 42 opens.

That timing matters for the payment route. `getLiveSettings()` has to be inside the deferred lambda, not before it, otherwise a payment screen that opens minutes later would use settings from the time of the request. With the whole body inside the lambda, there is still a single read per opening, and both the card expiry check and Android Pay availability come from one settings object. The comments that say "per call" need adjusting, because the call and the opening can now be apart.

Documents go through the same function. `openPdfFile` gets the fragment and may or may not touch the manager itself, but opening a viewer while the app is in the background is of no use to the user, and recent Android versions restrict starting activities from there. `viewPdfFile` needs no treatment of its own if it reaches the viewer through `viewFile`. One consequence is that `viewFile` now asks for the parent manager, which throws for a detached fragment; opening a file from a detached fragment probably fails today as well.

There are limits that I accept. Pending routes live in memory, so they are lost if the process dies, and `ON_DESTROY` clears them so that no stale request is left on a destroyed card. If another screen covers the card and the card itself is stopped, a deferred route waits until the card starts, not merely until the app returns. The drain also runs while the manager is dispatching the start. `popBackStack()` only enqueues its work, so it is safe there; `showIn` probably uses an ordinary `commit()`, but that has to be checked, because `commitNow()` would fail at that point.

The constructor keeps its three parameters, so the generated factory that calls it with the fragment, the settings provider and the module config still compiles. Tests should pin down four things: an immediate route when the state is not saved, no exception and no pop when it is saved, two deferred routes running in order and only once after `ON_START`, and a deferred payment that reads settings changed after the request. A further case should destroy the card with a route pending and verify that it never runs. Existing tests that mock the fragment may need to supply a parent manager for `viewFile`.

@@ -1,12 +1,15 @@
 /*
  * Turns the booking card's contract calls into screens. The payment and pay-by-link fragments are
  * shown in the card fragment's parent fragment manager, documents open in the PDF viewer, and
- * going back pops that same manager. The payment route reads the app's live settings again on
- * every call, so a changed setting takes effect the next time the screen opens. The module config
- * is taken in but never read here.
+ * going back pops that same manager. While the state of that manager is saved, the routes wait, and
+ * they run in the order of the calls once the card is started again. The payment route reads the
+ * app's live settings again each time it runs, so a changed setting takes effect the next time the
+ * screen opens. The module config is taken in but never read here.
  */
 package ru.velbetor.railway.bc.contract
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.velbetor.android.FlavorConfig
 import ru.velbetor.android.R
 import ru.velbetor.android.core.di.FragmentScope
@@ -34,10 +37,23 @@
     @Suppress("unused") private val config: RailwayBCModuleConfig,
 ) : MVVMContract.Router {
 
+    /** Routes requested while the parent manager's state was saved, oldest first. */
+    private val pendingRoutes = mutableListOf<() -> Unit>()
+
+    /** Runs the waiting routes when the card starts again and drops them when it is destroyed. */
+    private val pendingRoutesObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingRoutes()
+            Lifecycle.Event.ON_DESTROY -> pendingRoutes.clear()
+            else -> Unit
+        }
+    }
+
     /** In order: the order's id, the user's e-mail, the user's contract, the amount. */
-    override fun openPaymentPage(id: Long, token: String?, title: String, url: String) {
-        // Read once per call, so Android Pay availability and the card expiry check both come from
-        // the same settings object.
+    override fun openPaymentPage(id: Long, token: String?, title: String, url: String) = runOrDefer {
+        // Read once per opening, so Android Pay availability and the card expiry check both come
+        // from the same settings object. A deferred opening reads the settings when it runs, not
+        // when it was requested.
         val liveSettings = liveSettingsProvider.getLiveSettings()
         // Contract arguments are mapped by position: token becomes the e-mail (null gives an empty
         // string) and title becomes the contract; an id of 42 is sent as the order "42".
@@ -56,14 +72,14 @@
     }
 
     /** In order: the invoice, the languages offered for the client's payment page. */
-    override fun openPayByLinkForm(link: String, fields: List<String>) {
+    override fun openPayByLinkForm(link: String, fields: List<String>) = runOrDefer {
         // The link goes in unchanged as the invoice id, and the fields go in as the offered
         // languages.
         PayByLinkFragment.newInstance(PayByLinkFragment.Parameters(invoiceId = link, languages = fields))
             .showIn(fragment.parentFragmentManager)
     }
 
-    override fun viewFile(file: GrantedFile, name: String) {
+    override fun viewFile(file: GrantedFile, name: String) = runOrDefer {
         // Always opens with the PDF MIME type and the documents section title, and tags sharing
         // with the document-share analytics event.
         openPdfFile(file, PDF_MIME_TYPE, R.string.bc_section_documents, ShareAnalytics.ON_SHARE_DOCUMENT, fragment)
@@ -74,10 +90,32 @@
      */
     override fun viewPdfFile(pdfFile: PDFFile) = viewFile(pdfFile.file, PDF_MIME_TYPE)
 
-    override fun goBack() {
+    override fun goBack() = runOrDefer {
         // Pops one entry from the parent manager's back stack, the same manager the payment and
         // pay-by-link screens are shown in.
         fragment.parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Runs the route at once, or keeps it until the card is started again if the parent manager's
+     * state is already saved and its back stack can no longer be changed.
+     */
+    private fun runOrDefer(route: () -> Unit) {
+        if (!fragment.parentFragmentManager.isStateSaved) {
+            route()
+            return
+        }
+        pendingRoutes.add(route)
+        // Adding the same observer again has no effect, so every deferred route may do it.
+        fragment.lifecycle.addObserver(pendingRoutesObserver)
+    }
+
+    private fun runPendingRoutes() {
+        // A newly added observer is brought up to the card's current state, so a start event can
+        // arrive while the manager is already stopping. The routes then wait for the next start.
+        while (pendingRoutes.isNotEmpty() && !fragment.parentFragmentManager.isStateSaved) {
+            pendingRoutes.removeAt(0).invoke()
+        }
     }
 
     private companion object {
